A container's platform version is kept only as a plain string. The application and each configuration can say which platform version they target, but nothing can ask whether that version is at least some minimum, or whether two versions are equal. Comparing the raw strings gives wrong answers: "10.10" sorts below "10.9", and "10.3" differs from "10.3.0". Nothing checks that the stored value is a version number at all. We want the container to answer these questions itself. It should compare versions component by component, as numbers. Malformed values should be reported clearly and not compared wrongly.

The container keeps its platform version as a string in platformVersion, with a separate platformVersionESet flag so that an explicit null differs from a version that was never set. The setter stores whatever it is given and sends a SET notification, the unset method clears both value and flag, and isSetPlatformVersion reports the flag. That is the whole story: the object can hold a version and report whether one was set, but it cannot say anything about what the version means.

The meaning matters, because a platform version is a minimum that something is built against. Any code that wants to know whether a descriptor targets at least a given platform has only getPlatformVersion to work with. The obvious move, String.compareTo, compares characters. With "10.10" and "10.9" it stops at the fourth character, where '1' is lower than '9', and calls 10.10 the lower version. With "10.3" and "10.3.0" it says they differ, and "10.02" against "10.2" also differ, though both pairs name the same platform. Every caller that needs an ordering has to write its own splitting and number parsing, and each copy is a chance to get one of these cases wrong.

I want the container to own this, since the version is its field and the rules for reading it belong next to it. So I am adding instance methods on the container: one says whether its own version has an acceptable form, one compares its version with a given one, and one asks whether its version reaches a given minimum. Public static helpers do the same for two arbitrary strings, so code holding a version from elsewhere can use the same rules without a container.

The accepted form is one or more runs of decimal digits separated by single dots, after trimming outer whitespace. A compiled Pattern constant, "\\d+(\\.\\d+)*", expresses it, which needs an import of java.util.regex.Pattern. Trimming is a small kindness for values read from text where stray spaces creep in; it does not change the stored value, only how it is read. Everything else is rejected: an empty string, "10..3", "10.3.", a sign, or any letters.

I am deliberately not validating in setPlatformVersion. The setter is reached through eSet as well, and probably also when a descriptor is loaded. Throwing there would break loading of any existing file with an odd value, and it would change what callers get today. So the setter keeps storing any string as given, and I am adding a comment there that says so. The field comment also describes the expected form and says that only the comparison methods enforce it. isPlatformVersionValid is how a caller finds out about a bad value without having to trigger an exception.

For the comparison itself I split both trimmed strings on dots and walk up to the longer length, padding the shorter one with "0". That makes "10.3" equal to "10.3.0.0". Each pair of components is compared as a number. I thought about Integer.parseInt, but a component with many digits, such as a long build number, would overflow and throw NumberFormatException, which is not a helpful way to fail on a well-formed version. I compare the digit strings instead. I strip leading zeros, always keeping at least one digit so "000" becomes "0". A shorter string is then the smaller number, and strings of equal length compare correctly with compareTo, because they hold only digits. The result goes through Integer.signum, so the method returns -1, 0 or 1 and callers see no arbitrary character differences.

Take the example pair again. Under the new lines, comparePlatformVersions("10.10", "10.9") finds the first components equal. For the second it compares "10" with "9": the lengths are 2 and 1, so the result is 1, which is right. For comparePlatformVersions("10.02", "10.3.0"), the second components strip to "2" and "3", which gives -1. Had they been equal, the third component would have been "0" against the padding "0". The static method validates both arguments and throws IllegalArgumentException naming the bad one, so it never compares a malformed string silently.

The instance methods have to deal with the unset and null states that the flag exists for. An unset version, an explicit null and a malformed value all count as not valid, because none of them can be placed on the scale. For comparePlatformVersion I treat that as misuse of the object and throw IllegalStateException, with the current value in the message. The argument is checked first, and a bad argument is an IllegalArgumentException. isPlatformVersionAtLeast is the question most callers will really ask, and there I think a container with no usable version should simply not satisfy any minimum. So it returns false rather than throwing. A bad minimum is still the caller's mistake, though, and still throws.

The set flag is not consulted directly, because the value test covers it. An unset version is always null here, since unsetPlatformVersion writes null. A set version with an explicit null fails the null check as well. isSetPlatformVersion keeps its meaning, and validity is a separate question.

Nothing in the reflective methods changes. eGet still returns the raw string, eSet still goes through setPlatformVersion, and eUnset through unsetPlatformVersion, so notifications and the set flag behave exactly as before. The new methods only read the field and write nothing, so they send no notifications. The subclasses for the application and the configurations override eGet, eSet and the inverse methods and defer to this class for these features. They gain the new methods by inheritance and need no change. I am giving the helpers names specific to the platform version, so they are unlikely to clash with anything in those subclasses or in the base class.

There is no caching of parsed components. Versions are short and comparisons are rare, and a cache would need invalidating in the setter, the unset method and anywhere a subclass writes the protected field directly. The comment at the top of the file and the class Javadoc get a sentence each about the new capability, so they no longer describe the version as a bare value with a set flag.

A test should pin down the numeric ordering ("10.10" above "10.9"), zero padding ("10.3" equal to "10.3.0"), leading zeros ("10.02" equal to "10.2"), and a component too large for an int. It should check trimming (" 10.3 " is valid) and rejection of "", "10..3", "10.3." and "-1". On a fresh container it should check that isPlatformVersionAtLeast returns false and comparePlatformVersion throws IllegalStateException. After setPlatformVersion(null) the same should hold even though isSetPlatformVersion is true. Finally, a null or malformed argument must raise IllegalArgumentException from all three entry points.

@@ -5,7 +5,8 @@
  * created lazily and tied to each Asset's container reference, so adding or removing on either
  * side updates the other through eInverseAdd and eInverseRemove. The platform version keeps a
  * separate set flag, so an explicit null differs from never set. The reflective methods dispatch
- * on feature ids and fall back to BaseContainerImpl for all others.
+ * on feature ids and fall back to BaseContainerImpl for all others. The platform version can also be
+ * checked for form and compared with other version numbers component by component, as numbers.
  */
 package com.alrarix.tools.bbt.appdescriptor.impl;
 
@@ -17,6 +18,7 @@
 import static com.alrarix.tools.bbt.appdescriptor.AppDescriptorPackage.CONTAINER__PLATFORM_VERSION;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -35,16 +37,27 @@
 import com.alrarix.tools.bbt.appdescriptor.Localized;
 
 /**
- * The application or one of its build configurations.
+ * The application or one of its build configurations, with helpers that read its platform version
+ * as a dotted version number.
  */
 public abstract class ContainerImpl extends BaseContainerImpl implements Container {
 
 	/**
+	 * The form a platform version must have to be compared: decimal components separated by single
+	 * dots, with no sign, no empty component and no other text once outer whitespace is trimmed.
+	 */
+	private static final Pattern PLATFORM_VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
+
+	/**
 	 * Contained object; the field is assigned only in basicSet, so both the setter path and
 	 * inverse removal go through it.
 	 */
 	protected Localized appDescription;
 
+	/**
+	 * Expected to be decimal components separated by dots, such as 10.3.1; the setter stores any
+	 * string as given, and only the comparison methods insist on that form.
+	 */
 	protected String platformVersion;
 
 	/**
@@ -86,6 +99,8 @@
 
 	@Override
 	public void setPlatformVersion(String newPlatformVersion) {
+		// The value is stored as given, without checking its form, so loading or eSet never fails
+		// on an odd version; isPlatformVersionValid tells whether it can be compared.
 		String oldPlatformVersion = platformVersion;
 		platformVersion = newPlatformVersion;
 		boolean oldPlatformVersionESet = platformVersionESet;
@@ -118,6 +133,44 @@
 	}
 
 	/**
+	 * Tells whether the platform version has the form that the comparison methods accept. An unset
+	 * version and an explicit null are both reported as not valid.
+	 */
+	public boolean isPlatformVersionValid() {
+		return isValidPlatformVersion(platformVersion);
+	}
+
+	/**
+	 * Compares the platform version of this object with the given version number, component by
+	 * component, and returns -1, 0 or 1 as this version is lower, equal or higher. Missing trailing
+	 * components count as zero, so 10.3 equals 10.3.0.
+	 *
+	 * @throws IllegalArgumentException if the given version is null or not of the accepted form
+	 * @throws IllegalStateException if the platform version of this object is not set, is null or
+	 *             is not of the accepted form
+	 */
+	public int comparePlatformVersion(String otherVersion) {
+		if (!isValidPlatformVersion(otherVersion))
+			throw new IllegalArgumentException("Not a platform version: " + otherVersion);
+		if (!isPlatformVersionValid())
+			throw new IllegalStateException("Platform version cannot be compared: " + platformVersion);
+		return comparePlatformVersions(platformVersion, otherVersion);
+	}
+
+	/**
+	 * Tells whether the platform version is the given minimum or higher. A version that is not set,
+	 * is null or is malformed satisfies no minimum, so the answer is then false rather than an
+	 * exception.
+	 *
+	 * @throws IllegalArgumentException if the minimum is null or not of the accepted form
+	 */
+	public boolean isPlatformVersionAtLeast(String minimumVersion) {
+		if (!isValidPlatformVersion(minimumVersion))
+			throw new IllegalArgumentException("Not a platform version: " + minimumVersion);
+		return isPlatformVersionValid() && comparePlatformVersions(platformVersion, minimumVersion) >= 0;
+	}
+
+	/**
 	 * Private, so outside code changes the architecture only through eSet and eUnset; there is no
 	 * set flag, and null means unset.
 	 */
@@ -250,4 +303,61 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Tells whether the given string, once outer whitespace is trimmed, consists of decimal
+	 * components separated by single dots.
+	 */
+	public static boolean isValidPlatformVersion(String version) {
+		return version != null && PLATFORM_VERSION_FORMAT.matcher(version.trim()).matches();
+	}
+
+	/**
+	 * Compares two platform versions of the accepted form component by component and returns -1, 0
+	 * or 1. Each component is compared as a number of any size, so leading zeros do not matter and
+	 * no component can overflow; a version with fewer components is padded with zeros.
+	 *
+	 * @throws IllegalArgumentException if either version is null or not of the accepted form
+	 */
+	public static int comparePlatformVersions(String first, String second) {
+		if (!isValidPlatformVersion(first))
+			throw new IllegalArgumentException("Not a platform version: " + first);
+		if (!isValidPlatformVersion(second))
+			throw new IllegalArgumentException("Not a platform version: " + second);
+		String[] firstComponents = first.trim().split("\\.");
+		String[] secondComponents = second.trim().split("\\.");
+		int count = Math.max(firstComponents.length, secondComponents.length);
+		for (int i = 0; i < count; i++) {
+			String firstComponent = i < firstComponents.length ? firstComponents[i] : "0";
+			String secondComponent = i < secondComponents.length ? secondComponents[i] : "0";
+			int result = compareVersionComponents(firstComponent, secondComponent);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two strings of decimal digits by their numeric value without parsing them: after
+	 * leading zeros are dropped, the shorter string is the smaller number, and strings of equal
+	 * length compare like their characters.
+	 */
+	private static int compareVersionComponents(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length())
+			return firstDigits.length() < secondDigits.length() ? -1 : 1;
+		return Integer.signum(firstDigits.compareTo(secondDigits));
+	}
+
+	/**
+	 * Drops leading zeros but always keeps the last digit, so a component of only zeros becomes a
+	 * single zero.
+	 */
+	private static String stripLeadingZeros(String component) {
+		int start = 0;
+		while (start < component.length() - 1 && component.charAt(start) == '0')
+			start++;
+		return component.substring(start);
+	}
 }
